The gallery grid adapter sizes every thumbnail as if the grid had one column in portrait and two in landscape. Any screen that lays its grid out differently, such as a tablet showing two or three columns in portrait, gets thumbnails that are too wide for their cells. The screen cannot tell the adapter otherwise.

Screens should be able to choose the column count for each orientation, both at creation and later. When the count changes, cells already on screen should follow. Screens should also be able to ask which count applies now, so the grid can match it. Today's default layout must stay exactly as it is.

Today the thumbnail size comes from resizeView. It reads the display metrics through the Activity's window manager. In landscape it sets the width to half the screen width and the height to that half divided by 16 and multiplied by 6. In portrait it uses the full screen width with the same height rule. So "one column in portrait, two in landscape" is not a setting anywhere. It is built into the two branches as a literal 2 and an implied 1. That is the whole cause of the gap. Any grid that shows a different number of columns still gets thumbnails sized for one of those two layouts.

The adapter is built in two places with the same three arguments, a context, a list and the image fetcher: the gallery grid and the suggested list on the media screen. Both must keep their exact current look. So the fixed layout becomes the default, not something removed. I keep the three-argument constructor and have it delegate to a new five-argument one, passing the old counts as public defaults of 1 for portrait and 2 for landscape. The new constructor takes a portrait and a landscape count and stores them in two new fields. A screen that wants another layout passes its own counts.

I want the sizing rule written once, with the column count as its only variable. The width becomes the screen width divided by the count, and the height becomes that width divided by 16 and multiplied by 6. I keep the divide-before-multiply order on purpose. The doc comment pins it with examples, and changing the rounding would shift every existing thumbnail by a few pixels. For a count of 2 the new width is the screen width divided by 2, the same as the old landscape branch, and the height is that width divided by 16 and multiplied by 6, also the same. For a count of 1 the width is the full screen width, and the height follows the old portrait expression exactly. So the defaults reproduce the old numbers bit for bit. The orientation test leaves resizeView and moves into a small public getColumnCount. It picks the landscape or portrait count with the same Utility.isInLandscape call as before. A screen can also call it to set its GridView's column count, so the adapter and the grid cannot disagree.

Here is a concrete check. On a 1080 pixel wide portrait screen with the defaults, the present code gives 1080 by 1080 / 16 * 6 = 67 * 6 = 402. The new code, with one column, gives the same 1080 by 402. With two portrait columns it gives 540 by 540 / 16 * 6 = 33 * 6 = 198, where today it would still give 1080 by 402. On a 1920 pixel landscape screen the default two columns give 960 by 60 * 6 = 360, as today. Three landscape columns give 640 by 40 * 6 = 240.

The harder part is timing. Right now resizeView runs only in the inflate branch of getView, and a comment there says the size is kept through recycling. That was fine while the layout could never change during the adapter's life. Once a screen can change the counts later, a recycled view keeps the width it was first given. The grid would then show a mix of old and new sizes. To handle this, I give ViewHolder a new field recording the column count the view was last sized for. I move the sizing out of the inflate branch to just after the if and else that yield the holder. It then runs for fresh and recycled views alike, but only when the recorded count differs from getColumnCount. A newly inflated holder starts at 0, and no valid count is 0, so every fresh view is sized on its first bind, as it is today. A recycled view skips the work unless the count has changed since. The old comment about sizing once and keeping it becomes false, so I replace it with one that says what now happens.

I could instead record the pixel width the view was sized to and compare that. That would catch a screen width change with unchanged counts. But it means fetching display metrics on every bind just to compare. An orientation change probably recreates the activity and with it the adapter, because both fragments build the adapter from getActivity(). So the count comparison covers what can really change during the adapter's life, which is a later call to change the counts. I accept that narrower check and keep the metrics lookup inside resizeView, so it only runs when a resize happens.

Changing the counts later goes through a public setColumns taking both counts. It validates them, stores them and calls notifyDataSetChanged. The grid then rebinds its visible cells, and the new check resizes each one. If both counts equal the current ones, it returns early without a redraw. I put the two counts in one call because a screen that picks a layout nearly always decides both orientations together. One call also means one redraw instead of two.

A count below 1 makes no sense. Zero would divide by zero inside resizeView during a later bind, far from the code that caused it. A negative count would give a negative width, and layout params reserve negative values for the special match or wrap values. So both the five-argument constructor and setColumns check both counts through one private static checkColumns. It throws IllegalArgumentException naming the values. In the constructor the check comes first, before any field is set. That is legal because the constructor does not delegate with this.

Several things stay as they are. The casts in resizeView still need an Activity context and a FrameLayout parent for the thumbnail. The doc comment keeps saying so and gains a sentence on the column count. Its worked examples are reworded as one column of 1080 and two columns of 1920, which are the same numbers as the old portrait and landscape examples. The position guard, image loading, play icon, title and channel icon logic are untouched. The sizing block sits before the position guard, so even a position past the list gets a correctly sized thumbnail. That matches today, where a fresh view was sized before the guard too.

Nothing in either caller needs to change. The three-argument constructor keeps its signature and now simply forwards the defaults. Those callers get the same thumbnails as before, because the default counts reproduce the old arithmetic exactly. A screen that wants a denser grid passes counts to the new constructor or calls setColumns. It should also read getColumnCount when setting up its GridView.

A test should confirm that the three-argument constructor produces the same width and height as before in both orientations for a few screen widths, including one where the divide-before-multiply rounding shows, such as 1080. It should confirm that a count of 3 in landscape on a 1920 wide screen gives 640 by 240. It should check that setColumns followed by a rebind resizes a recycled view, and that a rebind with unchanged counts leaves the layout params alone. Finally, it should check that a count of 0 or less throws from both the constructor and setColumns, and that setColumns with unchanged values does not notify observers.

@@ -17,19 +17,78 @@
 
 public class GalleryGridAdapter extends BaseAdapter
 {
+    /** Columns assumed in portrait when no count is given. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    /** Columns assumed in landscape when no count is given. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
     private Context    mContext;
     private LayoutInflater     mInflater;
     private List<Media> mList;
     private ImageFetcher mImageFetcher;
+    private int mPortraitColumns;
+    private int mLandscapeColumns;
 
     public GalleryGridAdapter(Context context, List<Media> list, ImageFetcher imageFetcher)
     {
+        this(context, list, imageFetcher, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fill one column of a grid with the given
+     * number of columns in each orientation.
+     * 
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public GalleryGridAdapter(Context context, List<Media> list, ImageFetcher imageFetcher,
+            int portraitColumns, int landscapeColumns)
+    {
+        checkColumns(portraitColumns, landscapeColumns);
+
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
         mList = list;
         this.mImageFetcher = imageFetcher;
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+    }
+
+    /**
+     * Changes the column counts the thumbnails are sized for. Views already shown
+     * are resized when the grid rebinds them.
+     * 
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumns(int portraitColumns, int landscapeColumns)
+    {
+        checkColumns(portraitColumns, landscapeColumns);
+        if((portraitColumns == mPortraitColumns) && (landscapeColumns == mLandscapeColumns))
+        {
+            return;
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for the current orientation, so the grid can use
+     * the same number of columns the thumbnails are sized for.
+     */
+    public int getColumnCount()
+    {
+        return Utility.isInLandscape(mContext) ? mLandscapeColumns : mPortraitColumns;
+    }
+
+    private static void checkColumns(int portraitColumns, int landscapeColumns)
+    {
+        if((portraitColumns < 1) || (landscapeColumns < 1))
+        {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
     }
 
     /**
@@ -95,9 +154,16 @@
             holder.playIcon = (ImageView) view.findViewById(R.id.playIcon);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.channelIcon = (ImageView) view.findViewById(R.id.channelIcon);            
-            // Sizing happens once per inflated view and is kept through recycling.
-            resizeView(holder.thumbnail);
             view.setTag(holder);
+        }
+
+        // A view is sized on its first bind and again whenever the column count it
+        // was sized for no longer applies, so recycled views follow column changes.
+        int columns = getColumnCount();
+        if(holder.sizedColumns != columns)
+        {
+            resizeView(holder.thumbnail, columns);
+            holder.sizedColumns = columns;
         }
         
         // Positions past the list leave a recycled view showing its previous content.
@@ -166,11 +232,12 @@
     }
     
     /**
+     * Sizes the thumbnail to fill one of the given number of columns across the screen width.
      * mContext must be an Activity and the thumbnail's parent a FrameLayout, or the casts throw.
-     * The height is 6/16 of the width, divided before multiplying: 1080 portrait gives 1080 by 67
-     * * 6 = 402, and 1920 landscape gives 960 by 360.
-     */
-    private void resizeView(ImageView thumbnail)
+     * The height is 6/16 of the width, divided before multiplying: one column of 1080 gives 1080
+     * by 67 * 6 = 402, and two columns of 1920 give 960 by 360.
+     */
+    private void resizeView(ImageView thumbnail, int columns)
     {
         //Get the screen metrics
         DisplayMetrics metrics = new DisplayMetrics();
@@ -178,16 +245,8 @@
         
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
         
-        if(Utility.isInLandscape(mContext))
-        {
-            params.width = metrics.widthPixels / 2;
-            params.height = (metrics.widthPixels / 2) / 16 * 6;
-        }
-        else
-        {
-            params.width = metrics.widthPixels;
-            params.height = (metrics.widthPixels) / 16 * 6;
-        }
+        params.width = metrics.widthPixels / columns;
+        params.height = params.width / 16 * 6;
         
         thumbnail.setLayoutParams(params);        
     }
@@ -199,5 +258,7 @@
         ImageView playIcon;
         ImageView channelIcon;
         TextView  title;
+        // Column count the thumbnail was last sized for; 0 until the first bind.
+        int       sizedColumns;
     }
 }
